The details page spells out the same decisions several times. The night-mode flag is read over and over inside `checkNightModel`. The list text colour is chosen there and then chosen again the same way after the settings screen returns. The "user is bound" test is copied into three methods. The Weibo bind start has two identical branches that differ only by nesting.

This makes the page hard to change safely: a new flag value or a new bind rule has to be made in every copy. I want each decision stated once, with no visible behaviour changing for users or for `MainActivity`, which calls `checkNightModel` and `checkUserInfo`.

This activity picks its look from a stored night-mode flag and its header from a few global user fields. Both decisions are written out more than once, so the copies could drift apart without anyone noticing.

In `checkNightModel`, `getNightModelFlg(this)` is called three times. The first call decides the "openNightModel" branch. The second decides the "closeNightModel" branch. The third picks the list text colour through a five-line if/else that sets a local `textColor`.

`onActivityResult`, on request code 8 with `RESULT_OK`, first calls `checkNightModel()`. It then reads the flag a fourth time, rebuilds the same `textColor` if/else, and calls `adapter.setTextColor(recom_listview, textColor)` again. On every return from settings the list is recoloured twice with the same value.

Reading the flag once at the top of `checkNightModel` fixes the first issue. The local `nightModelFlg` and the boolean `isNightModel` then drive the background branch, the name colours and the list colour, so all three always agree on one value of the flag. The list colour becomes a single call with a conditional: `R.color.night_model_controlcolor` when `isNightModel` is true, otherwise `R.color.one_textcolor`. That matches the old rule exactly. Only "openNightModel" gets the night colour, and "closeNightModel", an empty flag or anything else gets the default. The existing comment about other flag values stays true, and I extend it to say that `onActivityResult` relies on this being the one place the colour is chosen.

The duplicate block in `onActivityResult` then goes away, leaving the call to `checkNightModel()` with a short comment. `MainActivity.setStrNightModelFlg(getNightModelFlg(this))` and `setRadioButtonBg("FIVE")` stay as they are. That flag read passes the value out of the page and is not part of the colour decision.

I also considered moving the colour choice into a shared helper and calling it from both places. That would keep two calls to `setTextColor` on the settings path for no reason. `checkNightModel` already does the work and is already the method `MainActivity` calls for the same purpose, so it is the natural single owner.

The one behavioural edge is the error path. `checkNightModel` wraps everything in a try that prints and swallows exceptions. If a resource lookup before the colour call threw, the old second call in `onActivityResult` would still have coloured the list. If `setTextColor` itself threw, the old second call would have thrown again, this time outside any try. Both cases are failures of resources the page cannot run without, and on the normal path the colour is applied exactly as before, so I accept that.

`setNightModel(int colorid, int darkgray)` never reads `darkgray`. The "close" branch passes `R.color.darkgray` and the "open" branch passes the night colour twice, which suggests a distinction the method does not make. The method is private, so narrowing it to `setNightModel(int colorid)` and updating both calls cannot affect other files. Nothing changes at run time.

For example, with the flag "openNightModel" and a return from settings, the page used to read the flag four times and call `setTextColor` twice with `R.color.night_model_controlcolor`. Now it reads the flag once inside `checkNightModel` and once more for `MainActivity`, and calls `setTextColor` once with the same resource. With the flag "closeNightModel", both versions set `default_bg_color`, the `setting` icon, white name and setting text, and `one_textcolor` for the list.

The second duplicated decision is whether the user is bound to the service. The expression `OneApplication.strServiceUid != null && !"".equals(OneApplication.strServiceUid)` appears in `setUserInfo`, in `individualClick` and inside `checkUserInfo`. A private `isServiceBound()` placed after `checkUserInfo` returns that same expression, and the three sites call it. The evaluation is identical, including the null test coming before `equals`, so `checkUserInfo` still refreshes the header only when the name shows the placeholder "欢迎加入" and the uid is non-empty. `checkUserInfo` and `checkNightModel` keep their public signatures, so `MainActivity`'s calls compile and behave as today.

The third duplication is in `sinaBindLogic`. When the token is valid, the code calls `getSinaBindFlg(mContext)` up to twice. With a non-empty flag it loads the local user row. A row restores the four globals. A missing row shows the progress dialog and calls `getUserByUid(AccessTokenKeeper.readUid(mContext))`. An empty or null flag takes an outer else that does exactly the same dialog-plus-fetch. So there are only two outcomes, "restore from the row" or "bind through the server", spread over three branches.

I restructure this into one read of the flag into a local. `getSinaBindFlg` is compared with `""` and fed from `putSinaBindFlg(this, strUid)`, so it probably returns a String. `entity` starts as null and is loaded from `one002hh004DB.getUserInfo()` only when the flag is non-empty, just as before. A single if/else on `entity != null` then restores the globals or starts the bind.

Walking the cases: a null or "" flag never touches the database and binds, as before. A flag like "123" with no row binds, as before. A flag with a row restores without a dialog, as before. The comment about restoring globals only, not the header, keeps its meaning above the new if.

I leave the SSO `onSuccess` callback alone, including its null check on `opeExecuteDialog`. Folding it into a shared helper would either add a null guard to the direct path or remove it from the callback, and both change behaviour. Its comment says "the other bind paths call it directly". After the restructure there is only one such path, so I reword it to the singular to keep it accurate.

A test should pin down that returning from settings with request code 8 and `RESULT_OK` leaves the list in `night_model_controlcolor` when the flag is "openNightModel" and in `one_textcolor` otherwise. It should check that a valid token with a non-empty bind flag and no stored row shows the progress dialog, while the same setup with a stored row sets `OneApplication.strServiceUid` from it without a request. Finally, `checkUserInfo` should call `setUserInfo` only when the name reads "欢迎加入" and the uid is non-empty. The existing key tests, such as volume-up not being consumed by `onKeyDown`, are untouched, since the back-key handling is not part of this work.

@@ -122,24 +122,22 @@
 	
 	public void checkNightModel(){
 		try {
+			// The flag is read once, so every decision below sees the same value.
+			String nightModelFlg = getNightModelFlg(this);
+			boolean isNightModel = "openNightModel".equals(nightModelFlg);
 			// A flag that is neither value leaves the background and the name colors untouched.
-			if("openNightModel".equals(getNightModelFlg(this))){	// 夜间模式开关
+			if(isNightModel){	// 夜间模式开关
 				one_detailspage_layout.setBackgroundDrawable(getResources().getDrawable(R.color.night_model_bg));
-				setNightModel(R.color.night_model_controlcolor, R.color.night_model_controlcolor);
-			}else if("closeNightModel".equals(getNightModelFlg(this))){
+				setNightModel(R.color.night_model_controlcolor);
+			}else if("closeNightModel".equals(nightModelFlg)){
 				one_detailspage_layout.setBackgroundDrawable(getResources().getDrawable(R.color.default_bg_color));
 				setting_icon.setImageResource(R.drawable.setting);
-				setNightModel(R.color.white, R.color.darkgray);
+				setNightModel(R.color.white);
 			}
 			// Any flag other than "openNightModel", including an unset one, gets the default list
-			// text color.
-			int textColor;
-			if("openNightModel".equals(getNightModelFlg(this))){
-				textColor = R.color.night_model_controlcolor;
-			}else{
-				textColor = R.color.one_textcolor;
-			}
-			adapter.setTextColor(recom_listview, textColor);
+			// text color. This is the only place the list color is chosen; onActivityResult relies
+			// on it.
+			adapter.setTextColor(recom_listview, isNightModel ? R.color.night_model_controlcolor : R.color.one_textcolor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,7 +153,7 @@
 		// The icon is a square 11% of the display width. For example, a width of 720 gives 79 px.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(OneApplication.displayWidth*0.11), (int)(OneApplication.displayWidth*0.11));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		if(OneApplication.strServiceUid != null && !"".equals(OneApplication.strServiceUid)){
+		if(isServiceBound()){
 			user_icon.setLayoutParams(params);
 			BitmapCache.getInstance().getSingletonImage(OneApplication.strUserIconURL, 1, new QueueCallback() {
 
@@ -301,7 +299,7 @@
 	 * @param v
 	 */
 	public void individualClick(View v){
-		if(OneApplication.strServiceUid != null && !"".equals(OneApplication.strServiceUid)){
+		if(isServiceBound()){
 			Intent intent = new Intent(this, IndividualInfo.class);
 			startActivity(intent);
 			jumpNextActivityAnim(getParent());
@@ -329,25 +327,24 @@
 		accessToken = AccessTokenKeeper.readAccessToken(mContext);
 		// 判断用户是否是第一次绑定
 		if(accessToken.getToken() != null && !"".equals(accessToken.getToken()) && accessToken.getExpiresTime() > System.currentTimeMillis()){	// 微博已授权且未过期
-			// 判断是否在一萌服务器里绑定
-			if(getSinaBindFlg(mContext) != null && !"".equals(getSinaBindFlg(mContext))){	
-				// 判断用户信息里面数据库里面有没有
-				One003hh001Entity entity = one002hh004DB.getUserInfo();
-				// This only restores the globals from the local row. The header shows them on the
-				// next setUserInfo call, for example in onResume.
-				if(entity != null){	//一萌服务器里绑定
-					OneApplication.strWeiboUid = entity.getStrSinaUid();
-					OneApplication.strUserIconURL = entity.getStrUserPhotoUrl();
-					OneApplication.strUserName = entity.getStrUserName();
-					OneApplication.strServiceUid = entity.getStrServiceId();
-					
-				}else{	// 数据库里面没有将用户信息上传到数据库
-					opeExecuteDialog.showOpeExecuteDialog();
-					getUserByUid(AccessTokenKeeper.readUid(mContext)); // 获取用户信息进行绑定
-				}
-			}else{	
+			// 判断是否在一萌服务器里绑定，以及用户信息数据库里面有没有
+			// The local row is read only when the stored bind flag is non-empty. Every other case
+			// goes to the server bind below.
+			One003hh001Entity entity = null;
+			String strSinaBindFlg = getSinaBindFlg(mContext);
+			if(strSinaBindFlg != null && !"".equals(strSinaBindFlg)){
+				entity = one002hh004DB.getUserInfo();
+			}
+			// This only restores the globals from the local row. The header shows them on the
+			// next setUserInfo call, for example in onResume.
+			if(entity != null){	//一萌服务器里绑定
+				OneApplication.strWeiboUid = entity.getStrSinaUid();
+				OneApplication.strUserIconURL = entity.getStrUserPhotoUrl();
+				OneApplication.strUserName = entity.getStrUserName();
+				OneApplication.strServiceUid = entity.getStrServiceId();
+			}else{	// 未绑定或数据库里面没有，将用户信息上传到服务器
 				opeExecuteDialog.showOpeExecuteDialog();
-				getUserByUid(AccessTokenKeeper.readUid(mContext));	// 获取用户信息进行绑定
+				getUserByUid(AccessTokenKeeper.readUid(mContext)); // 获取用户信息进行绑定
 			}
 		}else{
 			mSsoHandler = new SsoHandler(this, mWeibo);	//调起微博授权对话框
@@ -355,7 +352,7 @@
 
 				@Override
 				public void onSuccess() {
-					// The dialog is checked for null only on this path. The other bind paths call
+					// The dialog is checked for null only on this path. The other bind path calls
 					// it directly.
 					if(opeExecuteDialog != null){
 						opeExecuteDialog.showOpeExecuteDialog();
@@ -500,14 +497,8 @@
 		// Results other than RESULT_OK reach neither the settings branch nor the SSO callback.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 8){	// 从设置界面返回
+				// checkNightModel also applies the list text color for the current flag.
 				checkNightModel();
-				int textColor;
-				if("openNightModel".equals(getNightModelFlg(this))){
-					textColor = R.color.night_model_controlcolor;
-				}else{
-					textColor = R.color.one_textcolor;
-				}
-				adapter.setTextColor(recom_listview, textColor);
 				// MainActivity keeps its own copy of the night-mode flag, so it is updated after
 				// the settings screen returns.
 				MainActivity.setStrNightModelFlg(getNightModelFlg(this));
@@ -518,7 +509,7 @@
 		}
 	}
 	
-	private void setNightModel(int colorid,int darkgray){
+	private void setNightModel(int colorid){
 		try {
 			user_name.setTextColor(getResources().getColor(colorid));
 			setting_text.setTextColor(getResources().getColor(colorid));
@@ -534,10 +525,17 @@
 		// This compares against the literal placeholder set in setUserInfo. Both strings must stay
 		// identical.
 		if("欢迎加入".equals(user_name.getText().toString())){	//未登录时
-			if(OneApplication.strServiceUid != null && !"".equals(OneApplication.strServiceUid)){
+			if(isServiceBound()){
 				setUserInfo();
 			}
 		}
+	}
+	
+	/**
+	 * 判断用户是否已在一萌服务器绑定
+	 */
+	private boolean isServiceBound(){
+		return OneApplication.strServiceUid != null && !"".equals(OneApplication.strServiceUid);
 	}
 	
 	@Override
